A chatroom notification kind exposes only its numeric code. Eight of the kinds are about chat bans, covering a single member, a tag or the whole room, permanent or temporary, but nothing on the kind says so. Code that only wants to know whether speaking has been forbidden or allowed again must list the constants itself, and can easily miss one. Let callers ask a kind whether it concerns a chat ban at all, whether it puts one in place, and whether it ends one. Existing codes, names, order and code lookup must stay as they are.

Each constant of V2NIMChatroomMessageNotificationType carries one int, and the only thing an instance offers about itself is getValue. That is enough to identify a kind, but not to reason about it. Nothing in the type records that several constants belong to the same family, or that within the family some start a restriction and others end it. That knowledge lives only in the constant names and the short comments above them.

The family in question is chat bans. Codes 4 and 5 add and remove a ban on a member, 8 and 9 do the same for a temporary ban, 12 and 13 cover the whole room, and 14 and 15 cover a temporary ban by tag. That makes eight kinds in three separate stretches of the declaration, so no single range of codes describes them: 6 and 7, a room info update and a kicked member, sit between the first two pairs, and 10 and 11 sit before the last four.

The cost falls on callers. ChatBannedNotification already compares its type against six of these constants one after another. A caller that needs that level of detail should keep doing so, but one that only wants to enable or disable an input box, or pick out ban messages from a list, has to repeat a similar chain for a yes or no answer. Whoever writes it has to remember the whole-room pair as well, and forgetting it gives a wrong answer without any compile error.

I want the fact declared where the constant is declared. A second constructor argument does that: the eight chat ban kinds pass ChatBannedChange.ADDED or ChatBannedChange.REMOVED next to their code, and the one-argument constructor stays for everything else and delegates with ChatBannedChange.NONE. The kinds that have nothing to do with bans keep their present form, and a reader sees the classification on the same line as the number.

The obvious alternative is a switch over this inside each query. It works, but it moves the list of constants away from the constants and repeats it for every question. Matching on the name is worse. The whole-room ban is V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_CHAT_BANNED, with no ADDED at the end, while its counterpart does end in REMOVED, and V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_MEMBER_BLOCK_REMOVED ends in REMOVED although it concerns the block list. Arithmetic on the code is tempting, since the ban kinds happen to be even and their removals odd, but that is an accident of numbering I don't want to build on.

Three answers are needed: not a ban matter, a ban put in place, a ban ended. Two booleans could express that, but they would also permit a kind that claims both. A small private enum with three values rules that out and makes the constant lines readable, where a bare true or false would not be. Keeping it private means callers depend only on three boolean methods, isChatBannedChange, isChatBannedAdded and isChatBannedRemoved, whose words follow the constants' own vocabulary.

Take code 13, the lifting of the whole-room ban. At present the constant gives a caller 13 and nothing more, so the caller has to know what 13 stands for. With the new declaration getValue still gives 13, while isChatBannedChange is true, isChatBannedAdded is false and isChatBannedRemoved is true. Take code 7, a kicked member: getValue gives 7 now and afterwards, and all three new methods return false, because the one-argument constructor supplies NONE.

The methods describe the notification, not the state of the room or of a member. A removal of a member's temporary ban says nothing about a permanent ban that may still hold for the same member, and the whole room may be banned at the same time. The comments on the methods should say this, so that nobody reads isChatBannedRemoved as permission to speak. An unknown code is a separate matter: the new methods need an instance, so a caller that may hold null from a lookup still has to check before asking.

Compatibility is simple. No constant is renamed, moved or renumbered, so the rule in the header comment that a code equals its ordinal still holds, and existing comparisons against the constants keep their meaning. The header comment does need one addition. A future chat ban kind declared with only a code would compile and quietly count as unrelated to bans, so the instructions for adding a kind must mention the second argument.

A test should walk over all the constants and pin the exact sets: 4, 8, 12 and 14 answer as added, 5, 9, 13 and 15 as removed, and every other kind answers false three times. It should also assert that isChatBannedChange is true exactly when one of the other two is, and that each code still equals its ordinal. Code 3 deserves its own named assertion, since the word REMOVED makes it the likeliest one to be misfiled.

@@ -3,6 +3,9 @@
  * received code to its kind through typeOfValue. The codes run from 0 to 18 without gaps in
  * declaration order, so each constant's code equals its ordinal; a new kind added at the end with
  * the next number keeps that true.
+ * The eight kinds about chat bans also declare whether they add or remove a ban. A kind declared
+ * with its code alone counts as unrelated to chat bans, so a new chat ban kind must pass the
+ * second argument too.
  */
 package com.netease.nimlib.sdk.v2.chatroom.enums;
 
@@ -24,10 +27,10 @@
     V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_MEMBER_BLOCK_REMOVED(3),
 
     // 添加禁言
-    V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_MEMBER_CHAT_BANNED_ADDED(4),
+    V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_MEMBER_CHAT_BANNED_ADDED(4, ChatBannedChange.ADDED),
 
     // 解除禁言
-    V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_MEMBER_CHAT_BANNED_REMOVED(5),
+    V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_MEMBER_CHAT_BANNED_REMOVED(5, ChatBannedChange.REMOVED),
 
     // 聊天室信息更新
     V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_ROOM_INFO_UPDATED(6),
@@ -36,10 +39,10 @@
     V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_MEMBER_KICKED(7),
 
     // 添加临时禁言
-    V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_MEMBER_TEMP_CHAT_BANNED_ADDED(8),
+    V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_MEMBER_TEMP_CHAT_BANNED_ADDED(8, ChatBannedChange.ADDED),
 
     // 解除临时禁言
-    V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_MEMBER_TEMP_CHAT_BANNED_REMOVED(9),
+    V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_MEMBER_TEMP_CHAT_BANNED_REMOVED(9, ChatBannedChange.REMOVED),
 
     // 更新成员信息
     V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_MEMBER_INFO_UPDATED(10),
@@ -48,16 +51,16 @@
     V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_QUEUE_CHANGE(11),
 
     // 动态全体禁言
-    V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_CHAT_BANNED(12),
+    V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_CHAT_BANNED(12, ChatBannedChange.ADDED),
 
     //全体禁言解禁
-    V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_CHAT_BANNED_REMOVED(13),
+    V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_CHAT_BANNED_REMOVED(13, ChatBannedChange.REMOVED),
 
     //标签模式在线临时禁言添加通知
-    V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_TAG_TEMP_CHAT_BANNED_ADDED(14),
+    V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_TAG_TEMP_CHAT_BANNED_ADDED(14, ChatBannedChange.ADDED),
 
     //标签模式在线临时禁言解禁通知
-    V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_TAG_TEMP_CHAT_BANNED_REMOVED(15),
+    V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_TAG_TEMP_CHAT_BANNED_REMOVED(15, ChatBannedChange.REMOVED),
 
     // 撤回消息
     V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_MESSAGE_REVOKE(16),
@@ -71,12 +74,54 @@
 
     private int value;
 
+    private final ChatBannedChange chatBannedChange;
+
     private V2NIMChatroomMessageNotificationType(int value) {
+        this(value, ChatBannedChange.NONE);
+    }
+
+    private V2NIMChatroomMessageNotificationType(int value, ChatBannedChange chatBannedChange) {
         this.value = value;
+        this.chatBannedChange = chatBannedChange;
     }
 
     public final int getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether this kind is about a chat ban, added or removed, on a member, a tag or the
+     * whole room, temporary or not.
+     */
+    public final boolean isChatBannedChange() {
+        return this.chatBannedChange != ChatBannedChange.NONE;
+    }
+
+    /**
+     * Tells whether this kind reports that a chat ban was put in place.
+     */
+    public final boolean isChatBannedAdded() {
+        return this.chatBannedChange == ChatBannedChange.ADDED;
+    }
+
+    /**
+     * Tells whether this kind reports that a chat ban was ended. Another ban may still hold, for
+     * example one on the whole room, so this alone does not mean that a member may speak.
+     */
+    public final boolean isChatBannedRemoved() {
+        return this.chatBannedChange == ChatBannedChange.REMOVED;
+    }
+
+    /**
+     * What a notification kind does to a chat ban.
+     */
+    private enum ChatBannedChange {
+        // 与禁言无关
+        NONE,
+        // 添加禁言
+        ADDED,
+        // 解除禁言
+        REMOVED
     }
 
     /**
